Searching in the point picker goes wrong as soon as the list reloads. The typed text is forgotten when the screen resumes, the list refreshes, the type changes or another page arrives, so unfiltered points come back. The search also keeps covering points from before a reload, so it can show the same point several times or points of a type no longer chosen.

The search should stay in force until the user changes it, and cover exactly the points loaded since the last reload. It should match on the point name, ignoring case; empty text shows everything.

The picker keeps its data in two places that do not agree. An answer goes to the visible list through `setNewOrAddData`, which replaces rows when `mPage` is 1 and adds to them otherwise. The same answer then goes into the adapter's own list through `mAdapter.appendList`, and that happens for every non-empty answer, whatever `mPage` says. The visible list therefore starts over on a reload, while the list that the filter searches only ever grows from here.

That matters because reloads are ordinary on this screen. `onResume` always calls `onRefreshData`, and `acRefresh` also sets `mPage` to 1 before storing a new type. Each of these produces a first page that is appended to the filter's source beside what was already there. After a type change, the earlier type's points are still in that source, and a search can bring them back.

The second half of the problem is that nobody remembers the search text. `handleEvent` passes `msg.msg` straight to `mAdapter.filter.filter` and forgets it. The next answer goes to `setNewOrAddData` in full, so the list shows rows that the user has just filtered away. The search box probably still shows the text at that moment, which makes the list look plainly wrong.

Take a first page with two points, "North Gate" and "South Gate", and the search "north". Today the filter leaves "North Gate". Leave the screen and come back: `onResume` reloads page 1, `isSetNewData` is true, and both points appear although nobody cleared the search. With the text remembered, the same answer passes through the name check first and only "North Gate" reaches the list.

Now continue that example and search "north" again after the resume. The adapter's source has been given the two points twice, four entries in all, so unless `appendList` drops repeats itself, "North Gate" comes up twice. In the new arrangement the loaded points are cleared when `mPage` is 1 and then filled from the answer, so there are two entries and one match.

The smallest repair would be to store the text and run the adapter's filter again after each answer. That brings the text back but leaves the growing source in place, and it would make the duplicates more frequent, because every reload under a search would then draw from it. I know of no call here that empties the adapter's list, and swapping in a fresh adapter on every reload seems a heavy way to reset one collection.

So I let the fragment own the state. `mLoadedPoints` holds everything received since the last first page, `mKeyword` holds the text, and the adapter receives only the rows to display. `showAnswer` handles an answer from the server, `searchPoints` handles a new text, and both choose rows through `matchingPoints`. Having one rule for what is visible is the point of the change; two paths that filter differently would bring the disagreement back.

The price is that the match rule moves into the fragment. I match on `name` with `contains` and `ignoreCase = true`, since the name is probably what the user reads in a row. What the adapter's filter compares today still has to be checked; if it also looks at another field, that is a visible difference. The wanted behaviour is stated as a match on the name, so I follow that. `orEmpty` keeps a point without a name in the list while the text is empty, because every string contains the empty one.

Further pages need some care. When `mPage` is above 1, I still pass `isSetNewData` as false and give only the matching rows of the new page, rather than rebuilding the whole list. The base class probably uses that flag to decide how to finish the load-more gesture, so the flag keeps its present meaning. If page 2 holds no match, an empty list is added and the rows on screen stay, but the page is still stored, so clearing the text brings its points into view.

A new text does replace the rows, and for that `setNewOrAddData` also wants `haveNoData`. An invented value there could switch load-more off too early or offer it after the end. I therefore keep the `endMark == 1` result of the latest answer in `mNoMoreData` and pass it on. A text that arrives while nothing is loaded is only stored: there are no rows to redraw, and the next answer applies it anyway.

Sharing a list object between the fragment and the adapter would be a trap, because an adapter that keeps the list it is given may add later pages to it. `matchingPoints` always returns a fresh `ArrayList`, even for an empty text, and `mLoadedPoints` copies the answer's elements with `addAll`. The point objects themselves are shared, so the mark on the preselected point carries over to every redraw.

Some things deliberately stay. A failed answer does not reach `showAnswer`, so the rows on screen and the loaded points still belong together, and a search works on what the user sees. `searchList(list)` is still called with the full answer, since it feeds the search source and not the visible rows. Only statuses 1 and 0 react to a search event, which matches the two fragments that each of the hosting activities creates. The two branches did the same thing, so they become one condition.

`getData` passes a fixed 1 as its third argument to `bsAndUnloadSelectList`. Whether that position is meant for the page number has to be checked in the view model before anyone touches it, and this work does not depend on it. I leave the request exactly as it is, so the server sees the same calls as now. If an answer ever repeats points on a higher page, they repeat in the list as they do today.

A test should pin down a handful of sequences. Search, then deliver a first page again, and expect only matches, each once. Deliver page 1 of one type, call `acRefresh` with another, deliver its answer, and expect no point of the first type in any search. Search, load page 2 with one matching and one other point, and expect one more row; then send an empty text and expect all points of both pages in their original order. A search sent before the first answer must apply to that answer, and `haveNoData` after a search must equal the value from the latest page.

@@ -3,9 +3,10 @@
  * activity. getData asks the TicketVm for data with the stored coordinates, status and mType, and
  * the LiveData observer registered in initData applies the answer. That observer marks the point
  * matching the "pointId" extra, replaces or appends rows depending on mPage, and updates the tab
- * and title counts on TicketPointSelectActivity. It also feeds the rows to the adapter filter and
- * the search source. onResume and acRefresh both restart at page 1, and a row click returns result
- * code 1000.
+ * and title counts on TicketPointSelectActivity. The loaded points are kept in mLoadedPoints and
+ * the search text in mKeyword, so a search covers exactly the pages loaded since the last page 1
+ * and stays in force for every later answer. The rows also go to the search source. onResume and
+ * acRefresh both restart at page 1, and a row click returns result code 1000.
  */
 package brameTra.fix.ui.fragment.ticket.print
 
@@ -34,6 +35,24 @@
     var mPage = 1
     private var mType = 1
 
+    /**
+     * Every point loaded since the last page 1, whether or not the search text lets it through.
+     * The adapter only gets the matching ones.
+     */
+    private val mLoadedPoints = ArrayList<TicketPointBean>()
+
+    /**
+     * Text of the latest search, empty when nothing is searched. It outlives reloads, further
+     * pages and a change of type until the next search replaces it.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Whether the latest answer was the last page. A new search passes it on, so that the list
+     * keeps its load-more state.
+     */
+    private var mNoMoreData = false
+
     override fun initView() {
         super.initView()
         // The !! throws a NullPointerException if the fragment has no activity here; a missing
@@ -60,13 +79,15 @@
 
     //刷新列表数据
     fun acRefresh(type: Int) {
-        // The new type is stored so later refreshes, pages and the click result all use it.
+        // The new type is stored so later refreshes, pages and the click result all use it. The
+        // search text is left alone and applies to the points of the new type as well.
         mPage = 1
         mType = type
         getData()
     }
 
     override fun onLoadMoreData() {
+        // While a search is on, only the matching points of the next page reach the list.
         mPage++
         getData()
     }
@@ -86,7 +107,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 on every resume, so coming back to the screen drops any pages appended
-        // earlier.
+        // earlier. The search text is kept and applied to the fresh page.
         onRefreshData()
     }
 
@@ -126,16 +147,7 @@
                     }
                 }
                 // endMark 1 marks the last page, so the base class can stop offering load-more.
-                setNewOrAddData(
-                    isSetNewData = mPage == 1,
-                    data = list,
-                    haveNoData = it.endMark == 1
-                )
-                // Non-empty pages are also appended to the adapter's own list, so the filter in
-                // handleEvent searches every loaded page.
-                if (list.isNotEmpty()) {  //放进去过滤用
-                    mAdapter.appendList(list)
-                }
+                showAnswer(list, it.endMark == 1)
                 //设置搜索的数据源
                 searchList(list)
             } else {
@@ -144,15 +156,31 @@
         }
     }
 
+    /**
+     * Stores the points of one answer and shows those that the search text lets through. Page 1
+     * starts over, higher pages add to what is already loaded.
+     */
+    private fun showAnswer(points: List<TicketPointBean>, isLastPage: Boolean) {
+        val isFirstPage = mPage == 1
+        if (isFirstPage) {
+            mLoadedPoints.clear()
+        }
+        mLoadedPoints.addAll(points)
+        mNoMoreData = isLastPage
+        setNewOrAddData(
+            isSetNewData = isFirstPage,
+            data = matchingPoints(points),
+            haveNoData = isLastPage
+        )
+    }
+
     override fun lazyLoadData() {
     }
 
     override fun handleEvent(msg: EventMessage) {
         // Only statuses 1 and 0 apply the search query; any other status ignores search events.
-        if (status == 1) {
-            mAdapter.filter.filter(msg.msg)
-        } else if (status == 0) {
-            mAdapter.filter.filter(msg.msg)
+        if (status == 1 || status == 0) {
+            searchPoints(msg.msg.orEmpty())
         }
     }
 
@@ -164,4 +192,30 @@
         vm.bsAndUnloadSelectList(BaseApp.baiLat, BaseApp.baiLng, 1, status, mType)
     }
 
+    /**
+     * Remembers the search text and redraws the list from all loaded points.
+     */
+    private fun searchPoints(keyword: String) {
+        mKeyword = keyword
+        // With nothing loaded there is nothing to redraw; the next answer applies the text.
+        if (mLoadedPoints.isEmpty()) {
+            return
+        }
+        setNewOrAddData(
+            isSetNewData = true,
+            data = matchingPoints(mLoadedPoints),
+            haveNoData = mNoMoreData
+        )
+    }
+
+    /**
+     * Points whose name contains the search text, ignoring case; an empty text matches all. The
+     * result is always a new list, so the adapter never shares one with mLoadedPoints.
+     */
+    private fun matchingPoints(points: List<TicketPointBean>): ArrayList<TicketPointBean> {
+        return points.filterTo(ArrayList()) {
+            it.name.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+    }
+
 }
